AES keys can be created, stored and retrieved through the key provider, but never removed. Once an alias has a key, callers have no way through this class to retire it and start again with a fresh one. Let callers delete the AES key stored under an alias and learn whether one was there. Other kinds of entry must be left alone, and failures should surface as EncryptionException.

The class comment of AesKeyProvider sums up its job as creating, storing and retrieving AES secret keys in the Android Key Store. Removal is missing from that list. EncryptionHelper calls getSecretKey and falls back to createSecretKey when the result is null, so an alias keeps its first key for as long as the entry exists. To replace that key, a caller would have to call deleteEntry on the KeyStore itself, which bypasses the provider and leaves KeyStoreException for the caller to handle.

I am adding deleteSecretKey(alias), which returns a Boolean. It fits the existing fallback in EncryptionHelper: after a deletion, getSecretKey should find nothing, so the next request probably ends in createSecretKey under the same alias. I prefer this to a method that deletes and recreates in one step, because a caller that is clearing its data may not want a new key at all. The deletion cannot be undone, and data encrypted with the key becomes undecryptable, so the method comment has to say so.

The obvious way to check the alias first is to call getSecretKey and delete only if it returns a key. That would make deletion depend on the key being retrievable, yet a key that can no longer be recovered is one of the likelier reasons to delete it. KeyStore.entryInstanceOf with KeyStore.SecretKeyEntry asks about the type of the entry without requesting the key. It also keeps the method from removing an RSA private key that happens to sit under the alias.

Take an alias "session" that holds an AES key. Today the provider offers no call that removes it. With the new method, deleteSecretKey("session") deletes the entry and returns true, and a second call returns false because no secret key entry is left. For an alias "signing" that holds an RSA private key, the type check fails, so the result is false and the entry stays. I return false there instead of throwing, because the answer is the same as for a missing alias: there was no secret key to delete. If the store raises KeyStoreException, during either the check or the deletion, the caller gets an EncryptionException with the message "Could not delete secret key." and the original exception as its cause.

The class comment should mention deletion as well, since its list of operations would otherwise be out of date. Existing callers are unaffected, because the constructor and the two methods that EncryptionHelper uses keep their signatures. Tests should pin down the true result together with the entry being gone, the false result for an unknown alias, and the false result with the entry intact for a private key. A further test with a KeyStore that has not been loaded can check the wrapped exception, as entryInstanceOf throws KeyStoreException in that state.

@@ -14,7 +14,7 @@
 import javax.crypto.SecretKey
 
 /**
- * Creates, stores, and retrieves AES secret keys using Android Key Store.
+ * Creates, stores, retrieves, and deletes AES secret keys using Android Key Store.
  * This will only work in devices running Android version 6 (Marshmallow)
  * or later.
  */
@@ -98,6 +98,31 @@
             }
         }
     }
+
+    /**
+     * Deletes the secret key stored under the specified alias.
+     * This cannot be undone: anything encrypted with the deleted key can
+     * no longer be decrypted.
+     *
+     * @param alias The alias/name of the secret key to delete.
+     * @return `true` if a secret key was deleted or `false` if the alias
+     * does not hold a secret key. Other kinds of entries are left untouched.
+     * @throws EncryptionException if the secret key could not be deleted.
+     */
+    fun deleteSecretKey(alias: String): Boolean {
+        return try {
+            // Only the entry type is checked. The key itself is not requested, so a key that can
+            // no longer be recovered can still be deleted.
+            if (keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java)) {
+                keyStore.deleteEntry(alias)
+                true
+            } else {
+                false
+            }
+        } catch (e: KeyStoreException) {
+            throw EncryptionException("Could not delete secret key.", e)
+        }
+    }
 }
 
 private const val ANDROID_KEY_STORE = "AndroidKeyStore"
